A caller that holds a provider built by DoubleCheck cannot tell whether the scoped value has already been created without calling get(), which creates it. Callers need a way to ask this without side effects, for example to clean up only what was actually built.

Today DoubleCheck tracks its state in the private instance field. It starts as the UNINITIALIZED sentinel and is replaced by the provider's result inside the synchronized block. Nothing outside the class can read that state. The only public entry point is get(), and get() computes the value whenever it has not been cached yet. So "has this been created?" cannot be answered without causing the creation. That is exactly wrong for a caller that wants to release or inspect a scoped object only if something already asked for it.

I want two ways to ask. The first is an instance method, isInitialized(), which compares instance against UNINITIALIZED. The second is a static isInitialized(Provider) next to of(). The static one is needed because of() returns a plain Provider, and callers should not have to cast. For any provider that is not a DoubleCheck it returns false, because such a provider has no cache and so nothing has been cached. It checks for null the same way of() does. I do not take the lock. instance is volatile, so a single read is already a consistent snapshot, and this is how get() does its first, unlocked read. Taking the lock would also block behind a provider that is running, for no gain.

Several edge cases matter. A provider that returns null still counts as initialized, because instance becomes null, which differs from the sentinel. So after get() returns null, isInitialized() gives true. While provider.get() is still running and no re-entrant call on the same thread has yet cached a value, instance is still UNINITIALIZED, so the answer is false. That is correct, because nothing is cached yet. get() itself does not change, so all existing behaviour stays the same.

Two examples show the result. For DoubleCheck.of(p) before any get(), isInitialized returns false, and p has not been called. After one get(), it returns true, and p was called exactly once. For a plain provider q that is not wrapped, DoubleCheck.isInitialized(q) returns false. Tests should pin down four things: the false-then-true transition, that the wrapped provider is never invoked by the query, the null-result case, and the non-DoubleCheck case.

@@ -35,6 +35,16 @@
       return provider;
     }
     return new DoubleCheck(provider);
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link DoubleCheck} that has already cached its value.
+   * Any other provider has no cached value, so this returns {@code false} for it. This never calls
+   * the wrapped provider.
+   */
+  public static boolean isInitialized(Provider provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
   }
 
   /**
@@ -83,4 +93,12 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the value has already been computed and cached, including a cached null. This
+   * never calls the wrapped provider and does not take the lock.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
 }
